CheckListDetailsViewModel treats each request as if it were the only one running. When a load and a work start overlap, progressBarVisibility turns false as soon as the first of them ends, although the other is still running. Two overlapping loads both deliver, so an older answer can overwrite a newer one. A repeated start sends the request again and can fire checkListWorkStarted twice.

The progress bar should stay visible until nothing is running. Only the most recent load should deliver a result or an error. A start for a check list whose start is still in progress should be ignored.

Both loadData and startCheckListWork report progress in the same way today. Each posts true to progressBarVisibility in doOnSubscribe and false in doAfterTerminate. That is correct for a single request, but the two chains share one LiveData and neither knows about the other. The flag therefore describes whichever chain posted last, not whether anything is still running.

Suppose the load for check list 7 is running and the user starts work on it. The load posts true, then the start posts true. If the load ends first, its doAfterTerminate posts false, and the bar disappears while the start is still waiting for its answer. With a count of running requests, the same sequence goes 1, 2, 1, 0. The posted values are then true, true, true, false, and the bar disappears only after the start has ended as well.

The overlap is not far-fetched. The fragment gets this view model through viewModels(), so the instance outlives a recreated view, and the fragment calls loadData and startCheckListWork with args.checkId. If the view is recreated before the first load has delivered, a second load probably begins on the same instance. The exact condition around the fragment's loadData call still has to be checked, but the view model should cope with an overlap either way.

Overlapping loads have a second problem besides the bar. Every call to loadData subscribes its own CallbackWrapper, and nothing stops the earlier one. If load A is started first and load B second, but A answers last, A's data is what remains at the end. An error from A can also be shown after B has succeeded. A load is a read, so cancelling A when B begins is safe and leaves one clear rule: the newest load wins.

I keep the current load in a SerialDisposable, which disposes its previous content when a new disposable is set. I could ignore a second load instead, but then a load for another id would be dropped in favour of one that nobody wants any more. The cost of replacing is that an almost finished load for the same id begins again, which I accept for a rule without special cases.

Starting work needs the opposite rule. It is a command to the server, and disposing the local subscription does not prove that the server never received it. Cancelling the first start and sending a second would therefore not prevent a double start. I ignore the repeated call while the first one is in progress. With two quick calls for id 7, the present code sends two requests and calls checkListWorkStarted once for each that completes. With the new guard, the second call returns before it reaches the repository, and the event fires at most once.

The guard is a set of ids and not a single Boolean, because a start for check list 8 has nothing to do with a running start for 7. The id is taken out whenever the request ends, including on failure, so the user can try again after an error. It is also taken out after a success, so a later start is sent just as it is now. Only calls made while a start for the same id is running are dropped.

Cancelling a load means that doAfterTerminate is no longer enough, since it runs on success or error but not on disposal. A replaced load would never lower the count, and the bar would stay visible forever. doFinally covers success, error and disposal, and it runs its action only once. Disposing a load that has already finished therefore cannot lower the count a second time. On success and error it still runs after the observer has been called, so the bar is hidden after the result or error is posted, as before.

The order of the operators matters in loadData. The disposable that doOnSubscribe receives belongs to the operator directly above it. With doFinally above doOnSubscribe, disposing the stored object runs the doFinally action. The other way round, currentLoad would dispose something upstream of doFinally, and the action would be skipped. This is easy to break by tidying the chain, so it deserves a comment. I also count the new load before setting it in currentLoad, so the count goes from 1 to 2 and back to 1 during a replacement and never posts false in between.

A plain Int and a plain mutable set are enough as long as everything happens on one thread. Both chains observe on AndroidSchedulers.mainThread(), and doOnSubscribe runs on the thread that calls the method, which for a fragment is the main thread. Disposal of the shared disposables probably happens when the view model is cleared, which is on the main thread too. An AtomicInteger would suggest a concurrency that this class does not have. I state the assumption next to the counter.

The public surface stays compatible. loadData and startCheckListWork keep their signatures, and progressBarVisibility, error and checkListWorkStarted keep their types, so neither the fragment nor the binding has to change. A caller that makes one request at a time sees true, then the result, then false, exactly as today. One small difference is that a request disposed before it ends now also posts false, which is the right final value for a bar with nothing left to wait for.

Tests should control when each repository answer arrives, which requires a substitute behind Repository.getInstance(app). One should overlap a load and a start and check that the bar stays true until the second of them ends, in both orders. Another should begin two loads, let the first source answer or fail late, and check that only the second pair is posted, no error appears and the bar ends at false. For starts, two calls with the same id should reach the repository once, calls with different ids should both reach it, and a call after a failure should be sent again.

@@ -2,9 +2,10 @@
  * Fetches a check list's details together with its addresses and starts work on it, exposing the
  * results to the fragment through LiveData. loadData runs both requests in parallel on the IO
  * scheduler. It combines them into Data, joins the addresses into one text, and posts a pair of
- * details and text. startCheckListWork runs a completable and fires a one-shot event on success.
- * Both calls toggle progressBarVisibility around the request and turn any failure into the same
- * error message.
+ * details and text. A newer load replaces one that is still running. startCheckListWork runs a
+ * completable and fires a one-shot event on success. It runs at most once at a time for each check
+ * list. Both calls are counted in runningRequests, so progressBarVisibility stays true until the
+ * last of them has ended, and both turn any failure into the same error message.
  */
 package ru.dorvaro.appforemp.ui.checkList.details
 
@@ -16,6 +17,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 
@@ -33,6 +35,20 @@
     val error = SingleLiveEvent<String>()
 
     /**
+     * Number of loads and work starts that have not ended yet. It is read and changed on the main
+     * thread only, because both requests are made from there and are observed there.
+     */
+    private var runningRequests = 0
+    /**
+     * The load in progress. Setting a newer one disposes the older one.
+     */
+    private val currentLoad = SerialDisposable()
+    /**
+     * Ids of the check lists whose work start has been sent and has not ended yet.
+     */
+    private val startingCheckIds = mutableSetOf<Int>()
+
+    /**
      * Holds the last loaded pair so that the fragment can tell whether a load is still needed.
      */
     val checkListDetails = MutableLiveData<Pair<CheckListDetails, String>>()
@@ -42,6 +58,10 @@
      */
     val checkListWorkStarted = SingleLiveEvent<Void>()
 
+    /**
+     * Loads the details and addresses of the check list. A load that is still running is cancelled
+     * and delivers neither a result nor an error.
+     */
     fun loadData(checkId: Int) {
         // zip emits only after both requests succeed. A failure of either one ends the whole chain
         // in the wrapper's onError.
@@ -53,8 +73,14 @@
             }
         ).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { progressBarVisibility.postValue(true) }
-            .doAfterTerminate { progressBarVisibility.postValue(false) }
+            // doFinally has to stay above doOnSubscribe. Only then does disposing the object kept
+            // in currentLoad run the doFinally action of a replaced load.
+            .doFinally { onRequestEnded() }
+            .doOnSubscribe {
+                // Counted before the swap, so that the count doesn't drop to zero in between.
+                onRequestStarted()
+                currentLoad.set(it)
+            }
             .subscribe(object : CallbackWrapper<Data>(disposables) {
                 override fun onFinish(result: Data) {
                     val addressList = result.addressList
@@ -74,12 +100,23 @@
             })
     }
 
+    /**
+     * Starts work on the check list. The call is ignored while an earlier start of the same check
+     * list is still running. Once that one has ended, a new start is sent again.
+     */
     fun startCheckListWork(checkId: Int) {
+        if (!startingCheckIds.add(checkId)) {
+            return
+        }
+
         repository.startCheckListWork(checkId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { progressBarVisibility.postValue(true) }
-            .doAfterTerminate { progressBarVisibility.postValue(false) }
+            .doFinally {
+                startingCheckIds.remove(checkId)
+                onRequestEnded()
+            }
+            .doOnSubscribe { onRequestStarted() }
             .subscribe(object : CompletableObserver {
                 override fun onComplete() {
                     checkListWorkStarted.call()
@@ -98,6 +135,19 @@
     }
 
 
+    private fun onRequestStarted() {
+        runningRequests++
+        progressBarVisibility.postValue(true)
+    }
+
+    /**
+     * Called once for every started request, whether it succeeded, failed or was disposed.
+     */
+    private fun onRequestEnded() {
+        runningRequests--
+        progressBarVisibility.postValue(runningRequests > 0)
+    }
+
     /**
      * Carries both zip results through the BiFunction into onFinish.
      */
